An aggregate in the SWQL expression tree can only say which function runs over which argument, with or without DISTINCT. There is no way to say that only some rows feed it, so a conditional count cannot be represented.

Let an aggregate optionally carry a condition that callers can read back. It should appear in the rendered text as FILTER (WHERE condition) after the call, count when asking whether the aggregate references an entity, and distinguish otherwise equal aggregates. Aggregates without a condition must behave exactly as today. Parsing and evaluating the condition are out of scope.

The node holds a function name, one argument expression and a DISTINCT flag, plus the type it hands to its base class. That is enough for COUNT(OrderID) but not for a count restricted to rows meeting a condition. A condition in the query's own WHERE clause is no substitute, because it narrows every aggregate in the query at once. Two counts with different conditions side by side need the condition to sit on each aggregate.

The natural notation is the standard SQL one, where the call is followed by FILTER (WHERE condition). It keeps the argument as it is and puts the restriction outside the parentheses. I therefore model the condition as a second, optional child expression of type SwqlExpression, the same type as the argument. Null means there is no condition, and hasFilter gives callers a readable way to ask.

The alternative the present shape suggests is to fold the condition into the argument, as a CASE expression that yields null for unwanted rows. That needs no new state, but it loses what the author wrote, and it works badly for an argument of *, which the format comment in writeTo explicitly allows. There is no column value to turn into null there, so the argument would have to be rewritten. A separate child avoids that.

The four-argument constructor has to keep its signature and meaning. TypeValidator uses it to rebuild an aggregate with a new type, and SwqlExpressionFactory and the other callers rely on the existing forms too. So I keep it and let it delegate to a new five-argument constructor with a null filter. The assignments move into the wider one, and the kind is still fixed to Aggregate there. The filter is stored as given, just as the name and argument are.

Rendering is the most visible part. The present writeTo closes the call with a parenthesis and stops. I write the filter after that parenthesis, and only when there is one. I render it through its toString result, which is how the argument is rendered a line earlier, so both children are turned into text in the same way and I introduce no second convention in one method.

Take name COUNT, DISTINCT false, an argument whose text is OrderID and a condition whose text is Status = 2. Under the present lines the condition has nowhere to go, and the best the node can produce is COUNT(OrderID). Under the new lines the five-argument constructor gives COUNT(OrderID) FILTER (WHERE Status = 2). With a null filter the output is still COUNT(OrderID). With DISTINCT true the filtered text is COUNT( DISTINCT OrderID) FILTER (WHERE Status = 2), with the existing spacing around DISTINCT untouched.

The entity check matters more than it looks. Today referencesEntity returns whatever the argument answers, and its comment says an aggregate references an entity exactly when its argument does. With a condition that stops being true: COUNT(OrderID) filtered on a customer's region depends on the customer entity even though the argument never mentions it. If the method kept ignoring the filter, a caller would probably conclude that the entity is not needed. I ask the argument first and then the filter if there is one, so for an unfiltered aggregate the answer is the argument's answer, as now.

Equality has to follow as well. Two counts of OrderID, one filtered on Status = 2 and one on Status = 3, have the same base state, flag, name and argument, so the present comparison would call them equal. Anything that matches aggregates by equality could then use one result for both, which would be a wrong answer rather than a failure. The new comparison treats two missing filters as equal, a missing and a present one as different, and otherwise asks the filters themselves. The null case is written out because no filter is the ordinary situation.

For the hash I add a step only when a filter exists. If the hash after the argument step is h, an unfiltered aggregate still returns h, while a filtered one returns h times 397, XORed with the filter's hash. Mixing in a zero for the missing case, as the name and argument steps do, would also be correct, but it would change the hash of every aggregate that exists today and could alter iteration order in hash-based collections for no benefit. Equal aggregates still get equal hashes, since equal filters are either both absent or both present with matching hashes.

The node alone does not make the feature complete. ParseTreeDuplicatorNoState and TypeValidator rebuild aggregates from the name, argument and DISTINCT flag, the latter also passing a type, so they would lose a filter. DefaultSwqlExpressionVisitor descends only into the arguments. None of this harms existing queries, because every current construction goes through a form that leaves the filter null. Those places do need to carry the condition before the grammar starts producing it, so I say in the getter's comment that visitors and rebuilding code must handle it themselves.

I leave the accept methods and the IAggregateExpression interface out of this. Dispatch hands over the node itself, so a visitor holding the concrete type can already ask for the filter. Widening the interface would oblige any other implementer to follow, and whether there is one still has to be checked. I also do not validate the condition here: whether it is boolean, or contains a nested aggregate, is a question for type validation.

Several comments become inaccurate and need to move with the behaviour: the class summary, the format line in writeTo, the sentence describing the DISTINCT output, the one on entity references and the one listing what equality compares. Left alone, they would tell the next reader that the argument is the only child that matters.

A test should pin the rendered text with and without a filter, and with DISTINCT combined with a filter. It should check that referencesEntity is true when only the filter mentions the path, and false when neither child does. For equality it should cover equal filters, different filters and filter against no filter in both directions, with matching hashes for the equal pair. Finally, an aggregate built with four arguments should equal one built with five and a null filter, and should report that it has no filter.

@@ -1,9 +1,10 @@
 /*
  * Models an aggregate function call in a SWQL expression tree: a function name applied to one
- * argument expression, optionally marked DISTINCT, with the kind fixed to Aggregate. writeTo
- * renders the call as text, referencesEntity defers to the argument, and both accept overloads
- * hand this node to the visitor. Equality and hashing combine the base state with the name, the
- * DISTINCT flag and the argument.
+ * argument expression, optionally marked DISTINCT and optionally restricted by a filter
+ * condition, with the kind fixed to Aggregate. writeTo renders the call as text, referencesEntity
+ * asks the argument and the filter, and both accept overloads hand this node to the visitor.
+ * Equality and hashing combine the base state with the name, the DISTINCT flag, the argument and
+ * the filter.
  */
 package com.telletix.data.swql.ast;
 
@@ -43,6 +44,21 @@
     private final String _name;
 
     /**
+     * The condition a row must meet to be fed to the aggregate, or null when every row is used.
+     * It is not part of the arguments, so visitors and code that rebuilds an aggregate have to
+     * handle it themselves.
+     */
+    public SwqlExpression getFilterExpression() {
+        return _filter;
+    }
+
+    public boolean hasFilter() {
+        return _filter != null;
+    }
+
+    private final SwqlExpression _filter;
+
+    /**
      * Shorthand for a non-DISTINCT aggregate with no type information.
      */
     public AggregateExpression(String name, SwqlExpression expression) {
@@ -55,22 +71,33 @@
 
     /**
      * The kind is always Aggregate. The type may be null, and name and expression are stored
-     * exactly as given.
+     * exactly as given. The aggregate has no filter.
      */
     public AggregateExpression(String name, SwqlExpression expression, boolean distinct, TypeInformation type) {
+        this(name, expression, distinct, type, null);
+    }
+
+    /**
+     * An aggregate that only takes in the rows meeting the filter condition. A null filter means
+     * that every row is used, which is the same as leaving it out. Like name and expression, the
+     * filter is stored exactly as given.
+     */
+    public AggregateExpression(String name, SwqlExpression expression, boolean distinct, TypeInformation type,
+            SwqlExpression filter) {
         super(ExpressionKind.Aggregate, type);
         this._name = name;
         this._expression = expression;
         this._isDistinct = distinct;
+        this._filter = filter;
     }
 
     @Override
     public void writeTo(Writer writer) throws IOException {
-        // format should be  funcName([ DISTINCT ] ast|*)
+        // format should be  funcName([ DISTINCT ] ast|*) [ FILTER (WHERE condition) ]
         writer.write(getFunctionName());
         writer.write("(");
         // For a DISTINCT call named COUNT, the output is "COUNT( DISTINCT " followed by the
-        // argument's text and ")".
+        // argument's text and ")", and then by the filter if there is one.
         if (_isDistinct) {
             writer.write(" DISTINCT ");
         }
@@ -78,12 +105,20 @@
         // writer.
         writer.write(_expression.toString());
         writer.write(")");
+        // The filter follows the closed call and is rendered the same way as the argument.
+        if (_filter != null) {
+            writer.write(" FILTER (WHERE ");
+            writer.write(_filter.toString());
+            writer.write(")");
+        }
     }
 
     @Override
     boolean referencesEntity(String path) {
-        // An aggregate references an entity exactly when its argument does.
-        return this._expression.referencesEntity(path);
+        // An aggregate references an entity when its argument does, or when its filter does: the
+        // condition may need an entity that the argument never mentions.
+        return this._expression.referencesEntity(path)
+            || (this._filter != null && this._filter.referencesEntity(path));
     }
 
     @Override
@@ -97,10 +132,11 @@
             return false;
         }
 
-        // Two aggregates are equal only when the base state, the DISTINCT flag, the function name
-        // and the argument all match.
+        // Two aggregates are equal only when the base state, the DISTINCT flag, the function name,
+        // the argument and the filter all match. Two missing filters match each other.
         return super.equals(expr) && this._isDistinct == expr._isDistinct && this._name.equals(expr._name)
-            && this._expression.equals(expr._expression);
+            && this._expression.equals(expr._expression)
+            && (this._filter == null ? expr._filter == null : this._filter.equals(expr._filter));
     }
 
     @Override
@@ -111,6 +147,11 @@
         result = result * 397 ^ (_isDistinct ? 443 : 449);
         result = result * 397 ^ (_name != null ? _name.hashCode() : 0);
         result = result * 397 ^ (_expression != null ? _expression.hashCode() : 0);
+        // The filter takes part only when present, so an unfiltered call hashes by its other
+        // fields alone.
+        if (_filter != null) {
+            result = result * 397 ^ _filter.hashCode();
+        }
         return result;
     }
 
